The static content album treats a missing selected id the same as having no content at all. If it is opened with a non-empty collection but no id in the intent, it shows the "cannot load" message and closes, even though there are items to show. It should only refuse to open when the collection is empty. Otherwise it should open on the matching item, or on the first item when there is no id.

In onCreate the branch condition is `collectionItems.size() > 0 && selectedItemId != null`. The else branch builds the DialogMessageData from the `cannot_load_static_content_album` strings and shows it, and onUserMessageDialogResult then calls closeAlbum. So an album opened with three items and no `selectedId` extra tells the user there is no static content and closes. That message is false. The inline comment above the condition even records this as a side effect of how the condition is written. The real precondition for the dialog is an empty collection. A missing id only means no page was chosen.

An id that matches nothing is already handled gently. The loop finds no match and the pager stays on its starting page. I want a missing id to behave the same way. I restructure the branch so it depends only on whether the list has items. Inside it, I pick a position that starts at 0 and, when an id is present, move it to the index of the first matching item. I then call `m_viewPager.setCurrentItem(selectedPosition, false)` once after the search. This makes the three cases explicit (matched id, unmatched id, no id) and keeps the jump-without-animation behaviour. I could instead add a separate `else if (selectedItemId == null)` branch that does nothing. But that leaves the fallback spread over several places. A single chosen position with a default of 0 says it in one spot.

Examples under the present lines and under the new ones. With a three-item collection and no id, the present code shows the dialog and closes the album. The new code opens on position 0. With the same collection and id "b" belonging to the item at index 1, both versions land on page 1 without animation. With an empty collection, with or without an id, both versions log the info message and show the dialog. With an id that matches no item, both versions show the first page. If ids repeat, the first match still wins because the loop breaks on it.

Nothing else in onCreate changes. The collection lookup, the adapter, and the OnMapAlbumScrollListener registration stay ahead of this block, and the dialog code in the else branch is untouched. The comment in onUserMessageDialogResult already says the dialog is only shown when there is nothing to display, and that becomes accurate. The class header comment says the dialog appears when there is no selected id. That is now false, so I rewrite that sentence to describe the first-item fallback. The comment above the condition is replaced to match the new condition. The map screen that launches this activity probably always supplies an id, so its behaviour should not change. Other launch paths gain a usable album instead of an error.

A test should start the activity with a non-empty collection in SharedDataWrapper and no `selectedId` extra. It should assert that no UserMessageDialogFragment is shown and that the pager's current item is 0. It should also check that a matching id still selects its index, and that an empty collection still shows the dialog.

@@ -2,8 +2,9 @@
  * Shows a swipeable album of static content items and opens it on the item whose id arrives in the
  * launching intent. The item collection is handed over through SharedDataWrapper under this
  * activity's class name. StaticContentAlbumPagerAdapter builds one StaticContentAlbumItemFragment
- * page per item. When there are no items or no selected id, a message dialog is shown instead, and
- * any answer to it closes the album. When the location client connects, the visible page is asked
+ * page per item. When there are no items, a message dialog is shown instead, and any answer to it
+ * closes the album. Without a selected id, or with one that matches no item, the album opens on its
+ * first item. When the location client connects, the visible page is asked
  * for the user's location without an alert on failure.
  */
 package crc.carsapp.modules.staticContent;
@@ -78,24 +79,29 @@
         Intent callingIntent = getIntent();
         String selectedItemId = callingIntent.getStringExtra(STATIC_CONTENT_ALBUM_SELECTED_ID_KEY);
 
-        // The dialog branch runs when either the list is empty or the id extra is absent, so a
-        // non-empty album opened without an id also shows the no-content message.
-        if (collectionItems.size() > 0 && selectedItemId != null)
+        // The no-content dialog is reserved for an empty collection. A non-empty album opened
+        // without an id, or with an id that matches no item, opens on its first page instead.
+        if (collectionItems.size() > 0)
         {
             // Only go to a position in the view pager that exists in the backing collection.
-            for (int i = 0; i < collectionItems.size(); i++)
+            int selectedPosition = 0;
+            if (selectedItemId != null)
             {
-                StaticContentItem item = collectionItems.get(i);
+                for (int i = 0; i < collectionItems.size(); i++)
+                {
+                    StaticContentItem item = collectionItems.get(i);
 
-                // An id that matches no item leaves the pager on its starting page; if ids repeat,
-                // the first match wins.
-                if (selectedItemId.equals(item.getId()))
-                {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
+                    // If ids repeat, the first match wins.
+                    if (selectedItemId.equals(item.getId()))
+                    {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
+
+            // Passing false jumps straight to the page without a scroll animation.
+            m_viewPager.setCurrentItem(selectedPosition, false);
         } else
         {
             CrcLogger.LOG_INFO(LOG_TAG, "Static Content Album opened, but there was no static content data. Letting user know.");
